The sparkle particle is over almost before it can be seen. It lives exactly four ticks and flips to a new frame on every one of them, so the whole animation lasts a fifth of a second. It also sits perfectly still and vanishes at full size. It should linger long enough to read as a sparkle: each frame held for a few ticks, with a little variation so neighbouring sparkles do not blink in lockstep. It should drift gently upward and shrink away on its final frame instead of popping out. The existing spawn entry point must keep working unchanged.

Today the constructor sets field_70547_e to FRAMES.length, which is 4, and the tick method moves the current coordinates into the previous ones, increments field_70546_d, removes the particle once the age reaches the lifetime, and otherwise calls setFrame with the age itself. The lifetime and the frame index are therefore the same counter. Ages 1, 2 and 3 each show a new frame, and the particle is removed on the tick its age becomes 4. At twenty ticks per second the full animation runs for 0.2 seconds, and nothing else changes while it plays. Position and scale stay fixed, and the last frame disappears at full scale.

The root of this is that frame index and age are tied one to one. To hold a frame longer I need a ticks-per-frame value. The frame shown at a given age then becomes the age divided by it. I keep the lifetime a whole multiple of the frame count by setting field_70547_e to FRAMES.length times ticksPerFrame. Every age below the lifetime then maps to a frame from 0 to 3, and the last frame gets exactly as many ticks as the first. The existing guard is still the thing that keeps FRAMES from being indexed past its end. It removes the particle when the incremented age is at least the lifetime, and any smaller age divided by ticksPerFrame is at most FRAMES.length minus 1.

I pick ticksPerFrame once, in the constructor, as a minimum of 2 plus a random 0 to 2 extra. That gives 2 to 4 ticks per frame and a lifetime of 8 to 16 ticks. The randomness comes from ThreadLocalRandom in the standard library. That avoids leaning on any further particle or world fields beyond the ones the file already touches, and it needs only one new import. I store the value in a final field so the tick method can use it.

For the drift I add a small constant, RISE_PER_TICK of 0.01, to field_187127_g after the previous coordinates have been copied. The file already copies field_187127_g into field_187124_d at the top of each tick. Rendering interpolates between the two, so the rise moves smoothly instead of stepping. I change only the vertical coordinate because a sparkle that wanders sideways would stop lining up with the block it decorates. Over a 16-tick life the total rise is about 0.15 blocks, which is a gentle lift rather than a trail.

For the fade-out I stay with what the file already controls, which is field_70544_f. The constructor still shrinks it by 0.75 as before, and then keeps the result in a final baseScale. During the last frame the tick sets the scale to baseScale times the remaining ticks divided by ticksPerFrame, where the remaining ticks are the lifetime minus the age. On the first tick of the last frame the remaining count equals ticksPerFrame, so the scale is still full. It then steps down and is gone on the tick the particle is removed. Shrinking is simpler than alpha fading here, because the scale field is already part of this class's contract with the renderer.

setFrame looks the sprite up in the texture map by name. I only call it when the age is an exact multiple of ticksPerFrame, which is when the frame actually changes. The constructor still calls setFrame(0) for age 0, so the first frame is set before the first tick as today.

A worked example with ticksPerFrame of 3 gives a lifetime of 12. Under the new lines, ages 1 and 2 keep frame 0. Age 3 switches to frame 1, age 6 to frame 2 and age 9 to frame 3. Ages 9, 10 and 11 scale to 3/3, 2/3 and 1/3 of baseScale, and the particle is removed when the age becomes 12. Under the present lines, the same sequence would have reached frame 3 at age 3 and been removed at age 4. With the minimum ticksPerFrame of 2, the lifetime is 8, frame 3 starts at age 6, and age 7 draws at half scale.

Nothing outside the particle changes. spawn keeps its signature. BlockGleamingSalad calls ParticleSparkle.spawn with a world and coordinates and still gets one particle per call, only now one that lasts longer. The render layer and the brightness value are untouched. Texture registration at TextureStitchEvent.Pre still adds the same four frames. The header comment says the frames show one per tick, and the tick javadoc says the particle never moves and is removed at age 4. Both become false, so I rewrite them to describe the held frames, the rise and the shrink.

A test would pin down that for each ticksPerFrame from 2 to 4 the lifetime is exactly four times that value. It should also check that the frame index computed at every age below the lifetime stays between 0 and 3, and that the scale equals baseScale at the start of the last frame and decreases on each tick after it. It should confirm that the vertical position rises by RISE_PER_TICK per surviving tick while the previous position trails by one step.

@@ -1,7 +1,8 @@
 /*
- * A stationary sparkle that shows four atlas frames, one per tick, and is then removed. The frame
- * textures are added to the atlas at TextureStitchEvent.Pre, and setFrame depends on this because
- * it looks the sprites up by name.
+ * A sparkle that shows four atlas frames, holding each for a few ticks, while it drifts slowly
+ * upwards and shrinks away on its last frame before it is removed. The frame textures are added
+ * to the atlas at TextureStitchEvent.Pre, and setFrame depends on this because it looks the
+ * sprites up by name.
  */
 package com.rendario.farmersdelightlegacy.client.particle;
 
@@ -16,6 +17,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @SideOnly(Side.CLIENT)
 @Mod.EventBusSubscriber(modid = "farmersdelight", value = Side.CLIENT)
 public final class ParticleSparkle extends Particle {
@@ -25,12 +28,22 @@
             new ResourceLocation("farmersdelight", "particle/sparkle_2"),
             new ResourceLocation("farmersdelight", "particle/sparkle_3")
     };
+    // Each frame is held for MIN_TICKS_PER_FRAME plus up to EXTRA_TICKS_PER_FRAME ticks.
+    private static final int MIN_TICKS_PER_FRAME = 2;
+    private static final int EXTRA_TICKS_PER_FRAME = 2;
+    private static final double RISE_PER_TICK = 0.01;
+
+    private final int ticksPerFrame;
+    private final float baseScale;
 
     private ParticleSparkle(World world, double x, double y, double z) {
         super(world, x, y, z);
-        // The lifetime equals the frame count, 4, so each age from 0 to 3 maps to one frame.
-        this.field_70547_e = FRAMES.length;
+        // The lifetime is a whole multiple of the frame count, so every age from 0 to
+        // field_70547_e - 1 maps to a frame and each frame is held for ticksPerFrame ticks.
+        this.ticksPerFrame = MIN_TICKS_PER_FRAME + ThreadLocalRandom.current().nextInt(EXTRA_TICKS_PER_FRAME + 1);
+        this.field_70547_e = FRAMES.length * this.ticksPerFrame;
         this.field_70544_f *= 0.75f;
+        this.baseScale = this.field_70544_f;
         this.setFrame(0);
     }
 
@@ -51,9 +64,10 @@
     }
 
     /**
-     * The current coordinates are copied to the previous ones and the particle never moves. Frames
-     * 1 to 3 follow on the next three ticks. At age 4 it is removed before FRAMES would be indexed
-     * past its end.
+     * The current coordinates are copied to the previous ones, then the particle rises by
+     * RISE_PER_TICK. A new frame is shown each time the age reaches a multiple of ticksPerFrame,
+     * and during the last frame the scale shrinks towards zero. Once the age reaches the lifetime
+     * the particle is removed before FRAMES would be indexed past its end.
      */
     public void func_189213_a() {
         this.field_187123_c = this.field_187126_f;
@@ -63,7 +77,15 @@
             this.func_187112_i();
             return;
         }
-        this.setFrame(this.field_70546_d);
+        this.field_187127_g += RISE_PER_TICK;
+        int frame = this.field_70546_d / this.ticksPerFrame;
+        if (this.field_70546_d % this.ticksPerFrame == 0) {
+            this.setFrame(frame);
+        }
+        if (frame == FRAMES.length - 1) {
+            int remaining = this.field_70547_e - this.field_70546_d;
+            this.field_70544_f = this.baseScale * remaining / this.ticksPerFrame;
+        }
     }
 
     /**
